On the saved receipts tab, a user whose receipts load successfully but who has none gets a blank list. The success state always removes the empty view, even when there is no month and no receipt to put in its place, so the screen looks broken or still loading. In that case the tab should show the same "no saved receipts" empty view that the error state already shows, with the withdraw decorator detached. A success that has at least one month or receipt should look as it does today, and so should the other states.

The collector renders `savedReceiptsState` into an adapter that is shared with the other tabs. The `Error`, `Pending`, `PendingInitiated` and `Incomplete` branches all follow the same pattern: they clear the data items, set an empty view type and remove `withdrawDecorator` from `rvBankAccountList`. The `Success` branch takes the opposite approach. It clears the items and calls `removeEmptyViewType()` straight away, without looking at what the state carries, and then adds the content.

That is fine as long as there is content. When a load succeeds for someone who has never saved a receipt, the branch removes the only explanation the user could see and then adds nothing. Whether the view model ever emits such a `Success`, or turns it into `Error` beforehand, still has to be checked. The type does not appear to rule it out, though, and the fact that `NO_SAVED_RECEIPTS` is used for `Error` suggests that nobody decided what an empty success should look like.

Two inputs make the difference concrete. Take a `Success` whose `allMonths` and `receipts` are both empty. At present the adapter is cleared, the empty view is removed and zero items are added, so the list is blank. If the previous emission was `Error`, the tab even goes from a helpful message to nothing. With the new check, the same state clears the adapter, sets `EmptyView.Type.NO_SAVED_RECEIPTS` and leaves the decorator detached. Now take a `Success` with one month and no receipts. It falls through the new check, and in both versions the empty view is removed and the month is added.

The second input is why I test both collections and not only `receipts`. The months are probably there so that the user can pick a period, in which case an empty `receipts` may only mean that the chosen month has none. Replacing the whole list with an empty view would then take away the way to reach another month. I also don't know whether the adapter can show an empty view together with data items, so I keep the two outcomes exclusive: either the empty view or content. Only when neither collection has an element is there truly nothing to show.

For the check I use `none()` from the standard library on each collection. It reads naturally in the condition and asks only whether there is a first element. The check goes at the top of the `Success` branch, before the adapter is touched, and ends with `return@collect`. That way the existing success code below it stays as it is, and I don't need to wrap it in an `else` and indent it one level deeper.

The new case needs exactly the three steps that the error, pending and incomplete branches already spell out. Writing them a fourth time would make it easy for one copy to forget the decorator, so I move them into a private `showEmptyView(type: EmptyView.Type)` and let all four callers pass only the type they want. An alternative would be to fold the empty success into the `Error` branch with a combined condition. However, that would mix a failure with a normal result, and it would get in the way if the two ever need different texts.

The existing branches keep their outcome. `Error` still shows `NO_SAVED_RECEIPTS`, the two pending states still share `COMPLETE_KYC`, and `Incomplete` still builds `UpdateDetails` from `activity.findKycRejectionReason()`. There is one small difference in order: the rejection reason is now looked up before `clearDataItems()` runs, because it is evaluated as an argument. Judging by its name, the function only looks something up and doesn't read the adapter, so this should not be noticeable, but it is worth a quick look. `Locked` still does nothing.

The comment at the top of the file says that success clears the list, removes the empty view and adds months and receipts. That would no longer be true for every success, so I reword it to describe the empty case separately. The comments about the shared complete-KYC view and about the rejection reason stay next to the calls they explain.

A test should feed a `Success` with both collections empty while the saved receipts tab is current, and expect cleared items, `NO_SAVED_RECEIPTS` as the empty view type and no withdraw decorator on the list. A second case with one month and no receipts should expect `removeEmptyViewType()` and the month in the adapter, which pins down the boundary of the condition. It is also worth going from an empty success to one with a receipt, to show that the empty view disappears again. One case each for `Error`, `Pending` and `Incomplete` would guard the shared helper.

@@ -2,8 +2,9 @@
  * Collects the full view state while the lifecycle allows, but acts only while the saved-receipt
  * tab is current. It renders the saved receipts state into the adapter shared with the other tabs.
  * Error, pending and incomplete states clear the list, show a matching empty view and detach the
- * withdraw decorator. Success clears the list, removes the empty view and adds months and
- * receipts. Locked leaves the list untouched.
+ * withdraw decorator. Success without any month or receipt does the same with the
+ * no-saved-receipts view. Any other success clears the list, removes the empty view and adds
+ * months and receipts. Locked leaves the list untouched.
  */
 package app.payment.manage
 
@@ -26,34 +27,24 @@
             val savedReceiptsState = state.savedReceiptsState
             when (savedReceiptsState) {
                 is BankListViewState.SavedReceiptsState.State.Error -> {
-                    with(activity.adapter) {
-                        clearDataItems()
-                        setEmptyViewType(EmptyView.Type.NO_SAVED_RECEIPTS)
-                    }
-                    activity.binding.rvBankAccountList.removeItemDecoration(activity.withdrawDecorator)
+                    showEmptyView(EmptyView.Type.NO_SAVED_RECEIPTS)
                 }
                 is BankListViewState.SavedReceiptsState.State.Pending, is BankListViewState.SavedReceiptsState.State.PendingInitiated -> {
-                    with(activity.adapter) {
-                        clearDataItems()
-                        // Pending and PendingInitiated share the complete-KYC empty view.
-                        setEmptyViewType(EmptyView.Type.COMPLETE_KYC)
-                    }
-                    activity.binding.rvBankAccountList.removeItemDecoration(activity.withdrawDecorator)
+                    // Pending and PendingInitiated share the complete-KYC empty view.
+                    showEmptyView(EmptyView.Type.COMPLETE_KYC)
                 }
                 is BankListViewState.SavedReceiptsState.State.Incomplete -> {
-                    with(activity.adapter) {
-                        clearDataItems()
-                        // The update-details empty view carries the KYC rejection reason returned
-                        // by the activity.
-                        setEmptyViewType(
-                            EmptyView.Type.UpdateDetails(
-                                activity.findKycRejectionReason()
-                            )
-                        )
-                    }
-                    activity.binding.rvBankAccountList.removeItemDecoration(activity.withdrawDecorator)
+                    // The update-details empty view carries the KYC rejection reason returned
+                    // by the activity.
+                    showEmptyView(EmptyView.Type.UpdateDetails(activity.findKycRejectionReason()))
                 }
                 is BankListViewState.SavedReceiptsState.State.Success -> {
+                    if (savedReceiptsState.allMonths.none() && savedReceiptsState.receipts.none()) {
+                        // Months without receipts are still listed. Only when both are missing
+                        // would the list stay blank.
+                        showEmptyView(EmptyView.Type.NO_SAVED_RECEIPTS)
+                        return@collect
+                    }
                     with(activity.adapter) {
                         clearDataItems()
                         removeEmptyViewType()
@@ -74,4 +65,15 @@
             }
         }
     }
+
+    /**
+     * Clears the shared adapter, shows [type] as its empty view and detaches the withdraw decorator
+     */
+    private fun showEmptyView(type: EmptyView.Type) {
+        with(activity.adapter) {
+            clearDataItems()
+            setEmptyViewType(type)
+        }
+        activity.binding.rvBankAccountList.removeItemDecoration(activity.withdrawDecorator)
+    }
 }
